The large news card adapter gives up silently in several situations. A tap can be ignored by the time gate or find no item at its position, a row can be left without content, and a card can show no badge. From the outside these cases look the same, so "nothing happens when I tap" cannot be diagnosed from a device log. Each case should leave a log message with its reason and the relevant numbers, as should a list replacement. Messages must tell apart adapters on one screen, and routine ones should stay off by default. Card behaviour must not change.

The weak spot is the tap path. `onCardClick` has two ways to do nothing. The first is the gate, where `currentTime - lastClickTime < clickDelay` returns at once. The second is the lookup, where `items?.getOrNull(adapterPosition)?.let` skips the listener when there is no item. Neither leaves a trace, so a dead tap on a device could be either of them, or a problem further on in the click listener.

The gate has a further ambiguity. `lastClickTime` starts at `System.currentTimeMillis()` when the holder is created, so the first tap on a fresh card can be refused although nobody has tapped it before. A message giving only the elapsed time would suggest a double tap. I therefore want a small `hasAcceptedTap` flag in the holder, used only for the wording, so the message can say whether the time counts from holder creation or from the last accepted tap.

Take a tap 320 ms after the holder is created, on the card at position 3. Today 320 is below the `clickDelay` of 500 and the method returns without a word. With the change it still returns, but the debug log reads "Tap ignored at position 3: 320 ms since holder creation, minimum is 500 ms". A tap exactly 500 ms after creation passes the gate both before and after, because the comparison is strict. I compute the difference once and use it for both the check and the message, so the two cannot disagree.

The elapsed value is also worth printing because it comes from the wall clock. If the device clock is set back by 3 seconds just after an accepted tap, the difference is about -3000, which is below 500, and taps are refused until the clock catches up. I leave that behaviour alone, since this work is about seeing what happens, but a negative number in the message would identify the cause immediately.

The second case arises when a tap lands while the holder has no valid adapter position, for instance right after the list has been replaced and before the next layout. `adapterPosition` is then -1, `getOrNull` gives null and the listener is not called. With a list of 12 items the new message is "Tap dropped: no item at position -1, list size is 12". I read the position into a local once, so the lookup and the message describe the same value. The listener still receives exactly the item it receives today, and `lastClickTime` is still updated before the lookup.

Two quieter outcomes in `bind` deserve the same treatment. When no model is available for the row, `bind` returns early and the card stays without content. When `contentType` is neither "video" nor "photo", the badge is hidden, so a misspelled or new type from the server looks just like an ordinary item. I log the position and the raw `contentType` there. I do not log titles or other article content, because the position, type and sizes are enough to follow what happened.

Levels need some thought because `bind` runs during scrolling. Badge decisions, refused taps and list replacements are routine, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The helper is an inline function taking a lambda, so with the level off no message string is built. The dropped tap and the empty row are warnings that are always written, since each means that something expected did not happen. The gate limits a holder to one dropped-tap warning per 500 ms under a steady clock, so that path cannot flood the log.

One tag alone is not enough. `CategoryNewsFragment` keeps two of these adapters side by side, both created with an empty list and `hideCategory` set to false, so nothing in their arguments separates them. Each message therefore carries a short id derived from the identity hash of the adapter. I prefer this to a name parameter in the constructor, which would force a decision on every caller for the sake of logging.

`setItems` records the old and new sizes before the field is overwritten. For a fragment's first load of 12 items that gives "setItems: old size 0, new size 12", which shows whether a blank section received no data or received it and failed to display it. A null list prints as null and so stays distinct from an empty one.

Tests should pin down that behaviour is unchanged: a tap within 500 ms does not reach the listener, a later tap delivers the item at the current position, and position -1 delivers nothing. The dropped tap should also produce one warning, while the debug messages stay absent when the level is off. Local JVM tests that touch this class will probably need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.news.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,31 @@
     private val clickDelay: Long = 500
     private var items: List<NewsListModel>? = items
 
+    /**
+     * Marks the log messages of this instance, since one screen can hold several of these adapters.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "LargeNewsAdapter"
+    }
+
+    /**
+     * Logs routine events. The message is only built when debug logging is enabled for TAG, so
+     * calls made while binding cost little during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
     fun setItems(items: List<NewsListModel>?) {
+        logDebug { "setItems: old size ${this.items?.size}, new size ${items?.size}" }
         this.items = items
         // A full data-set change is reported, so any swap, including to null, rebinds every
         // visible row.
@@ -82,18 +107,36 @@
          */
         private var lastClickTime: Long = System.currentTimeMillis()
 
+        /**
+         * Only used for logging: tells whether lastClickTime is still the creation time.
+         */
+        private var hasAcceptedTap = false
+
         private fun onCardClick(v: View) {
             // Ignore clicks that follow the previous one within clickDelay
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < clickDelay) return
+            val elapsed = currentTime - lastClickTime
+            if (elapsed < clickDelay) {
+                logDebug {
+                    val since = if (hasAcceptedTap) "the last accepted tap" else "holder creation"
+                    "Tap ignored at position $adapterPosition: $elapsed ms since $since, " +
+                        "minimum is $clickDelay ms"
+                }
+                return
+            }
             lastClickTime = currentTime
+            hasAcceptedTap = true
 
             // The position is read at tap time rather than at bind time. getOrNull returns null
-            // for NO_POSITION (-1) or an index past the end of a replaced list, so such taps do
-            // nothing.
-            items?.getOrNull(adapterPosition)?.let {
-                clickListener.onNewsClick(it)
-            }
+            // for NO_POSITION (-1) or an index past the end of a replaced list, so such taps are
+            // only logged.
+            val position = adapterPosition
+            val model = items?.getOrNull(position)
+            if (model == null) {
+                logWarning("Tap dropped: no item at position $position, list size is ${items?.size}")
+                return
+            }
+            clickListener.onNewsClick(model)
         }
 
         override fun onBind() {
@@ -103,7 +146,11 @@
         override fun bind(position: Int) {
             super.bind(position)
             // A null list leaves the row without bound content.
-            val model = items?.get(position) ?: return
+            val model = items?.get(position)
+            if (model == null) {
+                logWarning("Row left empty: no item at position $position, list size is ${items?.size}")
+                return
+            }
 
                 itemView.findViewById<TextView>(ViewIds.news_title).text = model.contentTitle
                 // childCategory takes precedence over category for the label. The label is hidden
@@ -157,6 +204,8 @@
                     itemView.findViewById<TextView>(ViewIds.video_duration).visibility = View.GONE
                 }
                 else -> {
+                    // The raw value is logged so that an unexpected type can be told from none.
+                    logDebug { "No badge at position $position: contentType is ${model.contentType}" }
                     itemView.findViewById<LinearLayout>(ViewIds.content_type_view).visibility = View.GONE
 
                 }
